Saving a bitmap always writes a JPEG at quality 100, and nothing lets a caller choose otherwise. Images with transparency lose their alpha channel, and callers that would accept a smaller, lossier file cannot ask for one. Callers should be able to pick the compression format and quality when saving, while existing calls keep writing full-quality JPEG exactly as they do now.

Today `saveBitmapToFile(Bitmap bm, String fileName)` resolves the name against `path`, deletes any existing file, creates an empty one and, if the bitmap is not null, calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format and the quality are fixed in that one call. The comment beside it already admits the cost: "JPEG keeps no alpha channel." Any ad image with transparent regions is flattened when it is saved, and no caller can avoid that. No caller can trade quality for size either.

I want an overload that takes a `Bitmap.CompressFormat` and an `int` quality and does the real work. The two-argument method then forwards with `JPEG` and `100`. The existing calls that save ad bitmaps keep the same signature and produce the same bytes, so nothing changes for them. I considered a settable default format kept in a static field, like `path`. But that would make every save depend on whoever set it last. Passing the format per call keeps each save self-contained. `Bitmap.CompressFormat` is already referenced in this file through `Bitmap`, so no new import is needed.

The overload can fail in two new ways. First, a null format would only blow up inside `compress`. Second, Android's `compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Either failure would happen after the old file has already been deleted and replaced by an empty one, which destroys data for a bad argument. So I check both before touching the file and throw `IllegalArgumentException` myself. The present null-bitmap behaviour stays as it is: a null `bm` still leaves an empty file, whatever the format. The quality is ignored by lossless formats such as PNG, and I say so in the javadoc. I also update the alpha comment so that it notes PNG keeps the channel, and the two-argument method's javadoc now says it stores JPEG at full quality. The stream handling stays in the same shape as before, so no exception or cleanup behaviour changes for existing callers.

Take a bitmap with a transparent corner and the name "x_a.bmp". With the present code, or with the two-argument call afterwards, the file holds JPEG data at quality 100 and the corner comes back opaque. With `saveBitmapToFile(bm, "x_a.bmp", Bitmap.CompressFormat.PNG, 100)` the file holds PNG data and the corner stays transparent. `loadBitmap` decodes with `BitmapFactory.decodeFile`, which probably detects the format from the content rather than the extension, so reading the file back should work either way. A call with quality 150 throws `IllegalArgumentException` and leaves any existing "x_a.bmp" untouched.

A test should check three things. The two-argument method must still write JPEG. A PNG save followed by `loadBitmap` must keep alpha. Out-of-range quality and a null format must throw without deleting an existing file.

@@ -73,18 +73,32 @@
         return (file.exists()) ? true : false;
     }
 
-    /** Creates a file with the given name from a Bitmap */
+    /** Creates a file with the given name from a Bitmap, stored as JPEG at full quality */
     public static void saveBitmapToFile(Bitmap bm, String fileName) throws Exception {
+        saveBitmapToFile(bm, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Creates a file with the given name from a Bitmap in the given format. Quality runs from 0
+     * to 100 and is ignored by lossless formats such as PNG.
+     */
+    public static void saveBitmapToFile(Bitmap bm, String fileName, Bitmap.CompressFormat format,
+            int quality) throws Exception {
+        // Arguments are checked before the old file is touched, so a bad call leaves it intact.
+        if (format == null) throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         File f = new File(path, fileName);
         // Any existing file is replaced. A null bitmap leaves an empty file. JPEG keeps no alpha
-        // channel.
+        // channel; PNG keeps it.
         f.delete();
         f.createNewFile();
 
         FileOutputStream fos = new FileOutputStream(f);
 
         if (bm != null) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bm.compress(format, quality, fos);
         }
         fos.flush();
         fos.close();
